The map popup is drawn as a plain rounded box, so nothing on it shows which spot on the map it describes. When several locations sit close together, the name and distance in the box could belong to any of them. Let a screen ask for a pointer of a chosen height, in pixels, centred under the box. The pointer should share the box's fill and white outline with no line where they meet, and the text should stay clear of it. Screens that do not ask for one must keep the popup exactly as it looks today.

The popup paints its own background in dispatchDraw. It builds a rectangle from zero to the measured width and height, draws it as a round rect with radius 5 using innerPaint, then draws the same rectangle again with borderPaint, and only then lets the children draw. The result is a closed box with four soft corners. On a map that is a real gap: the box floats over the area and no part of its shape is tied to the location whose name and distance it carries.

What I want is the usual callout shape, a small triangle hanging from the middle of the bottom edge. It has to be something a screen asks for. Two map fragments in the program inflate this view, one filling it with name and distance and the other also with a fee, and neither should see its popup change size or shape because the class learned a new trick. So the pointer height starts at zero, and zero means the present drawing.

The first question is how to draw the combined shape. The tempting shortcut is to keep the round rect and draw a triangle under it with the same two paints. That goes wrong twice. The border is a stroke, so the bottom edge of the box would show as a white line across the base of the triangle. The fill is translucent as well, so any overlap between the two shapes would come out darker than the rest. One closed outline, filled once and stroked once, has neither problem.

Path can also merge two shapes with a boolean operation, but that arrived in a later platform level than arcs and lines did, and I do not know what minimum this app supports. Building the contour by hand takes few calls and works everywhere. I start at the tip, go up to the left end of the base, run clockwise round the four corners with arcTo, come back to the right end of the base and close. arcTo joins each arc to the previous point with a straight line, so the sides need no calls of their own.

The second question is where the room for the pointer comes from. The background covers the full measured size, so if the box simply got shorter, the bottom of the text could end up over the triangle. LinearLayout already includes padding when it measures itself and places its children, so adding the pointer height to the bottom padding makes the view taller and keeps the children in the box. That avoids overriding the measuring code. The setter takes the current bottom padding, subtracts the previous pointer height and adds the new one, so repeated calls do not pile up and padding that someone else set before is respected.

Take a popup that measures 200 by 60 today. The present lines draw one round rect from (0, 0) to (200, 60), and with no pointer set the new lines do the same. If a screen asks for a pointer of 20, the bottom padding goes from 10 to 30 and, with wrapped content, the view measures 200 by 80. The body then ends at 60, the base of the pointer runs from 90 to 110 along that edge, and the tip is at (100, 80). The text keeps the space it had.

Setting the height to 12 afterwards gives a bottom padding of 30 - 20 + 12, which is 22, and setting it back to 0 returns it to 10 and the drawing to the round rect. A negative height makes no sense for a shape, so it is treated as zero. Otherwise it would shrink the padding while the drawing code ignored it.

Width needs a little care. The base is as wide as the pointer is tall, which looks balanced at ordinary sizes, but a tall pointer on a narrow popup could push the base into the corner arcs and make the outline cross itself. I therefore limit half the base to the distance from the centre to the start of the corner. At a width of 40 and a pointer of 60, half the base would be 30 without the limit; with it, it is 15, which just meets the straight part of the edge.

Changing the padding asks for a new layout, but a parent that gives the popup a fixed size may leave its bounds as they were. I call invalidate as well, so the new shape is painted whatever the parent does. A fixed height also means the pointer takes its room from the box and not from extra height. That is what a fixed height implies, and I see no reason to fight it.

The corner radius now matters in two drawing branches and in the geometry, so it becomes a constant with the value 5 it has today. The Path is created once in prepare beside the paints and reset on each draw, since the measured size can differ between draws. The units are plain pixels, like the padding and stroke width already used here. Scaling only the pointer by density would make it the odd one out.

The tip lies on the bottom edge of the view, which is handy for whoever positions the popup: aligning the bottom centre of the view with the location is enough. As with the box outline today, which runs along the view's bounds, part of the stroke at the very tip may be clipped. Replacing the padding after asking for a pointer would lose the reserved room, so the setter's comment tells callers to set their own padding first.

A test should pin down the padding arithmetic, because that can be checked without looking at pixels: 10 at the start, 30 after asking for 20, 22 after asking for 12, 10 after asking for 0 or a negative value. A drawing check on a bitmap should confirm that with a pointer the bottom corners of the view stay empty while the area just above the tip is filled, and that without one the output matches a plain round rect of the full size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,13 +16,18 @@
  * outline beneath its children. It fills child text views with a location's name, distance and
  * optional fee. Both constructors apply alpha 225 and 10-pixel padding. The setText methods look
  * up children by id, so the layout must hold views with ids name and distance, plus fee for the
- * three-argument form.
+ * three-argument form. On request the background also gets a pointer, centred under the box, that
+ * shows which spot on the map the popup describes.
  */
 public class StoreFrontMapPopup extends LinearLayout
 {
+   private static final int CORNER_RADIUS = 5;
+
    Paint innerPaint;
    Paint borderPaint;
    int alpha;
+   private Path outline;
+   private int pointerHeight;
    private TextView tvName;
    private TextView tvDistance;
    private TextView tvFee;
@@ -56,6 +62,8 @@
       borderPaint.setStyle(Paint.Style.STROKE);
       borderPaint.setStrokeWidth(2);
 
+      outline = new Path();
+
       setPadding(10, 10, 10, 10);
    }
 
@@ -64,13 +72,65 @@
    protected void dispatchDraw(Canvas canvas)
    {
       // Drawing before super.dispatchDraw puts the background under the children. The fill and
-      // stroke share one rectangle of the measured size with corner radius 5.
-      RectF rf = new RectF();
-      rf.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-      canvas.drawRoundRect(rf, 5, 5, innerPaint);
-      canvas.drawRoundRect(rf, 5, 5, borderPaint);
+      // stroke share one shape of the measured size: a rounded rectangle or, when a pointer is
+      // set, a shorter rounded rectangle with the pointer below it.
+      if (pointerHeight > 0)
+      {
+         buildOutline(getMeasuredWidth(), getMeasuredHeight());
+         canvas.drawPath(outline, innerPaint);
+         canvas.drawPath(outline, borderPaint);
+      }
+      else
+      {
+         RectF rf = new RectF();
+         rf.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+         canvas.drawRoundRect(rf, CORNER_RADIUS, CORNER_RADIUS, innerPaint);
+         canvas.drawRoundRect(rf, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
+      }
 
       super.dispatchDraw(canvas);
+   }
+
+
+   private void buildOutline(int width, int height)
+   {
+      int diameter = 2 * CORNER_RADIUS;
+      float bottom = height - pointerHeight;
+      float centre = width / 2f;
+      // The base of the pointer must not run into the rounded corners of a narrow popup.
+      float halfBase = Math.max(0, Math.min(pointerHeight / 2f, centre - CORNER_RADIUS));
+
+      // One closed contour, clockwise from the tip, so no line shows between box and pointer.
+      outline.reset();
+      outline.moveTo(centre, height);
+      outline.lineTo(centre - halfBase, bottom);
+
+      RectF corner = new RectF(0, bottom - diameter, diameter, bottom);
+      outline.arcTo(corner, 90, 90);
+      corner.offsetTo(0, 0);
+      outline.arcTo(corner, 180, 90);
+      corner.offsetTo(width - diameter, 0);
+      outline.arcTo(corner, 270, 90);
+      corner.offsetTo(width - diameter, bottom - diameter);
+      outline.arcTo(corner, 0, 90);
+
+      outline.lineTo(centre + halfBase, bottom);
+      outline.close();
+   }
+
+
+   /**
+    * Sets the height in pixels of the pointer under the box; zero or less draws none. The room for
+    * it is added to the bottom padding, so set any padding of your own before calling this.
+    */
+   public void setPointerHeight(int pHeight)
+   {
+      int newHeight = Math.max(0, pHeight);
+      int bottomPadding = getPaddingBottom() - pointerHeight + newHeight;
+
+      pointerHeight = newHeight;
+      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
+      invalidate();
    }
 
 
